The teacher picker always opens with nothing checked, even when the mail already has recipients chosen. Someone who opens it again to add one more teacher has to find and re-tick everyone they picked before. Only the small checkbox reacts to taps; tapping the name on a row does nothing. The dialog should be able to open with an earlier selection already checked, and leave that earlier selection unchanged if the user cancels. A tap anywhere on a row should toggle it. Existing callers that pass only a list and a callback must keep working.

Today the dialog takes a context, a list of CategoryForm and a callback, and nothing else. The adapter's select SparseArray is created empty as a field initializer, and onCreate builds a fresh adapter. The field comment says it outright: each onCreate starts with nothing selected. There is no way for a caller to say what was chosen last time. The OK button passes adapter.getSelect() to the callback, and the caller probably keeps that array to fill in the recipients. When the user comes back, that array has nowhere to go.

The second gap is in how selection changes. The only route is the View.OnClickListener attached to each row's CheckBox in getView. The ListView itself gets no item click listener, so a tap on the TextView with the "extra_name" label does nothing. On a phone that label is the obvious target and the checkbox is small. Attaching a listener to the ListView is not enough on its own. A CheckBox inside a row is focusable by default, and a focusable child stops the ListView from dispatching item clicks for that row. The checkbox therefore has to be made non-focusable when the row view is first inflated. That does not affect its own OnClickListener, so direct taps on it keep working.

For preselection I add a second public constructor that takes a SparseArray<CategoryForm> between the list and the callback. I chose that type because it is what the Callback already hands back. A caller can pass yesterday's result straight back in without converting anything. The existing three-argument constructor delegates to the new one with null, so the AddMail construction with this, lst and an anonymous Callback compiles and behaves exactly as before. The preselection is stored in a field and handed to the adapter in onCreate.

How to seed the adapter is the main design question. The easiest option would be to assign the caller's array to select directly. That would make the adapter mutate the caller's array on every toggle, so a cancelled dialog would still have changed the recipients the caller holds. That breaks the promise that cancel only dismisses. So the adapter copies. It walks its own data list and, for each entry whose key is present in the preselected array, puts the list's own object into select. This has two useful results. Entries in the old selection that are no longer in the list are dropped rather than returned on OK as ghosts. And each value in select is the same object that getItem returns for its position, which is what the current toggle code also stores.

The key stays categoryForm.getId().hashCode(), the same as today. Switching to a different key would change what the callback receives, and callers probably look items up by those keys. The existing limitation that ids with equal hash codes share one slot is kept, and the field comment still says so. When seeding, two list entries with colliding ids would both match, and the later one wins the slot. That is not the outcome of ticking both by hand today, where a tap on the second entry removes the shared slot instead.

Toggling now has two entry points, the checkbox and the row. Rather than copy the put/remove logic into the item click listener, I move it into a toggle(int position) method on the adapter and let both listeners call it. The checkbox listener still reads the position from the tag set in getView and then delegates. I also add an isSelected(int position) helper and a private keyOf that computes the hash key in one place. getView then sets the checked state with a single setChecked(isSelected(position)) instead of the five-line if/else.

One detail in the old listener deserves care. It indexes mData, which inside the inner class resolves to the dialog's field, while the adapter holds the same list as data. The comment there says they are the same object. In toggle I use data, which keeps the adapter self-contained. Because both names point to one list, the items toggled are identical to before. The comment about mData in the field initializer becomes pointless once the listener no longer touches the list, so it shrinks to the remark about the tag.

The item click listener goes on lv_select_person in onCreate, right after setAdapter, and calls adapter.toggle(position). No header or footer views are added to this ListView here, so the position from onItemClick matches the adapter position. If someone adds a header later, that offset would need handling. toggle calls notifyDataSetChanged, so the checkbox on the tapped row redraws with the new state just as it does after a direct checkbox tap.

I considered a "select all" control as well. It would need a new view in the dialog layout, which this class cannot supply by itself, so I leave it out. I also considered keeping the selection in the dialog rather than the adapter, so it survives if onCreate runs again. That would change what getSelect returns and where state lives for no gain the task asks for. The preselection already covers the reopen case from the caller's side.

Now a concrete example. Take a list of two entries: id "t1", extra 3, name "A", and id "t2", extra 5, name "B". With the current code, opening the dialog shows "3_A" and "5_B" both unchecked, whatever the caller chose before. Tapping the "3_A" label does nothing. Only the checkbox toggles t1. Under the new code, a caller that passes an array holding t1 under "t1".hashCode() sees "3_A" checked and "5_B" unchecked. Tapping the "5_B" label checks it. Pressing OK delivers an array with two entries, keyed by the hash codes of "t1" and "t2", whose values are the list's own objects.

A second case: the caller passes an array holding t1 and also an entry with id "t9" that is no longer in the list. The seeding loop only visits list entries, so "t9" never enters select, and OK returns just t1 plus anything newly ticked. If the user unticks t1 and presses cancel, the caller's array still holds t1 and t9, because the adapter only ever wrote to its own copy. With a null preselection, the loop is skipped and the dialog behaves exactly like the old one.

Two comments become false and must be mended. The file header says only checkbox clicks change the selection, and the select field comment says each onCreate starts with nothing selected. Both get rewritten to describe seeding, row taps and the untouched seed on cancel. The OK branch and its note about dismissal inside the null check stay as they are. The adapter keeps a two-argument constructor that delegates with null, in case anything else builds it that way, and gains a three-argument one that does the seeding. The field initializer for select still runs before the constructor body, so the loop writes into an existing array. AdapterView needs a new import for the listener type.

A test should pin down four things. A preselected id present in the list is reported by isSelected and drawn checked. A preselected id absent from the list is not returned on OK. Toggling after seeding leaves the caller's array unchanged. A row click and a checkbox click on the same position cancel each other out. The three-argument constructor with no preselection should still return an empty array when OK is pressed straight away, matching current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick CategoryForm entries from a flat checkbox list, each labelled with its extra
  * value, an underscore and its name. The selection lives in the adapter as a SparseArray keyed by
- * the hash code of each entry's id, and only checkbox clicks change it. OK passes that array to
- * the callback and dismisses; cancel only dismisses.
+ * the hash code of each entry's id. It can be seeded with an earlier selection, and a tap on either
+ * the checkbox or anywhere else on its row toggles an entry. OK passes that array to the callback
+ * and dismisses; cancel only dismisses and leaves the seed array untouched.
  */
 package com.ixnotix.main.email;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -28,10 +30,22 @@
     private ListView lv_select_person;
     private SelectAdapter adapter;
     private List<CategoryForm> mData;
+    private SparseArray<CategoryForm> preselected;
 
     public SelectEmailTeacherDialog(Context context, List<CategoryForm> mData, Callback callback) {
+        this(context, mData, null, callback);
+    }
+
+    /**
+     * Opens the dialog with the entries of preselected already checked. Only entries whose id
+     * matches one in mData are kept, and the array itself is copied rather than changed, so a
+     * cancelled dialog leaves it as it was. A null array means nothing is checked.
+     */
+    public SelectEmailTeacherDialog(Context context, List<CategoryForm> mData,
+            SparseArray<CategoryForm> preselected, Callback callback) {
         super(context, R.style.dialog_bg);
         this.mData = mData;
+        this.preselected = preselected;
         this.callback = callback;
     }
 
@@ -69,42 +83,80 @@
         findViewById(R.id.bt_ok).setOnClickListener(clickListener);
 
         lv_select_person = (ListView) findViewById(R.id.lv_select_person);
-        adapter = new SelectAdapter(getContext(), mData);
+        adapter = new SelectAdapter(getContext(), mData, preselected);
         lv_select_person.setAdapter(adapter);
+        // A tap anywhere on a row toggles it, not only a tap on its checkbox.
+        lv_select_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position);
+            }
+        });
     }
 
     class SelectAdapter extends BaseAdapter {
         private List<CategoryForm> data;
         /**
-         * Created with the adapter, which onCreate builds, so each onCreate starts with nothing
-         * selected. Ids with equal hash codes share one slot.
+         * Created with the adapter, which onCreate builds, so each onCreate starts from the
+         * preselection given to the dialog, or from nothing. Ids with equal hash codes share one
+         * slot.
          */
         private SparseArray<CategoryForm> select = new SparseArray<CategoryForm>();
         private LayoutInflater inflater;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the position set in getView. The mData seen by this field initializer
-                // is the dialog's list, the same object the adapter holds as data.
+                // The tag is the position set in getView.
                 int position = Integer.valueOf(String.valueOf(v.getTag()));
-                if (select.get(mData.get(position).getId().hashCode()) == null) {
-                    select.put(mData.get(position).getId().hashCode(), mData.get(position));
-                } else {
-                    select.remove(mData.get(position).getId().hashCode());
-                }
-                notifyDataSetChanged();
+                toggle(position);
             }
         };
+
+        /**
+         * Flips the entry at position in or out of the selection and redraws the list. Both the
+         * checkbox listener and the row click listener come through here.
+         */
+        public void toggle(int position) {
+            int key = keyOf(data.get(position));
+            if (select.get(key) == null) {
+                select.put(key, data.get(position));
+            } else {
+                select.remove(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelected(int position) {
+            return select.get(keyOf(data.get(position))) != null;
+        }
+
+        private int keyOf(CategoryForm categoryForm) {
+            return categoryForm.getId().hashCode();
+        }
 
         public SparseArray<CategoryForm> getSelect() {
             return select;
         }
 
         public SelectAdapter(Context context, List<CategoryForm> mData) {
+            this(context, mData, null);
+        }
+
+        public SelectAdapter(Context context, List<CategoryForm> mData, SparseArray<CategoryForm> preselected) {
             super();
             inflater = LayoutInflater.from(context);
             // Keeps a reference, not a copy, so positions index the dialog's list directly.
             data = mData;
+            if (null != preselected) {
+                // Copies into select instead of sharing, and keeps only entries still in the list,
+                // taking the list's own object for each.
+                for (CategoryForm categoryForm : data) {
+                    int key = keyOf(categoryForm);
+                    if (preselected.get(key) != null) {
+                        select.put(key, categoryForm);
+                    }
+                }
+            }
         }
 
         @Override
@@ -130,6 +182,8 @@
                 convertView = inflater.inflate(R.layout.adapter_select_email_item, parent, false);
                 itemView.tvName = (TextView) convertView.findViewById(R.id.tv_select_name);
                 itemView.cb = (CheckBox) convertView.findViewById(R.id.cb_select);
+                // A focusable checkbox keeps the ListView from seeing clicks on the row.
+                itemView.cb.setFocusable(false);
                 convertView.setTag(itemView);
             } else {
                 itemView = (ItemView) convertView.getTag();
@@ -139,11 +193,7 @@
             // extra gives "null_A".
             itemView.tvName.setText((categoryForm.getExtra() + "") + "_" + categoryForm.getName());
             // Checked state is recomputed from select on each bind because rows are recycled.
-            if (select.get(categoryForm.getId().hashCode()) == null) {
-                itemView.cb.setChecked(false);
-            } else {
-                itemView.cb.setChecked(true);
-            }
+            itemView.cb.setChecked(isSelected(position));
             // Listener and tag are reset on each bind so a recycled checkbox toggles its current
             // position.
             itemView.cb.setOnClickListener(listener);
